When a refresh finishes, the pull-to-refresh header is never put back into its starting state. Once the layout has slid the header away and reset it, the header still shows the frozen loading image and the "refreshing" label, and the progress view keeps its last value. A new header's look before its first callback is left to the layout file. The next pull therefore starts from leftovers, and what the user sees first depends on the order of the later callbacks. After a reset, and when created, the header should show the progress view, empty progress and the pull-down prompt, with no animation running.

Today the header reacts to four of the five callbacks in a useful way, but `onUIReset` only writes a log line. The refresh cycle changes three things. `onUIRefreshBegin` calls `changeState(0)`, which hides `pullToRefreshJi` and shows `pullToRefreshEgg`. It sets the label to `R.string.refreshing`. It starts `animP`. `onUIRefreshComplete` only stops the animation. Nothing switches the views back, clears the progress or restores the prompt when the cycle ends.

So after a reset the hidden header still holds the egg on whatever frame the animation stopped at. The label still reads the refreshing text, and the progress view keeps the last percentage it was given. `onUIRefreshPrepare` switches the views with `changeState(1)` when the next pull starts. The label and the progress are left as they are, and probably only change once a position update arrives. The header's correctness hangs on the order of those later calls, not on the reset that exists to clear it.

A concrete case: the user pulls past the refresh offset, say to a percent of 1.4, which the header clamps to 1. A refresh runs, then completes and resets. With the present code the header now has the egg visible and the progress view gone. Its label is the refreshing text and its progress is 1. When the next pull begins, prepare makes the progress view visible still filled at 1 under the old label. With the change, `onUIReset` leaves the progress view visible at 0 and the egg gone. The label reads `R.string.refresh_pull_down` and `animP` is stopped. Prepare applies the same state again, so the first frame of the pull is already right.

I want one private method, `resetHeader`, that owns the pull state. It stops `animP` if the animation was ever loaded. It calls `changeState(1)` so the class comment's promise that `changeState` alone decides visibility still holds. It passes 0 to `setCurrentProgress` and sets the pull-down prompt. `onUIReset` calls it, and that is the real fix. `onUIRefreshPrepare` calls it in place of its bare `changeState(1)`, so the start of a pull does not depend on a reset having come first. `init` calls it after `assignViews`, so a new header starts in the same state it returns to instead of whatever visibilities the layout declares. Callers build the header with just a context, and that keeps working. The only thing they notice is this initial state.

Putting the reset work into `onUIRefreshComplete` would look simpler, but it is the wrong moment. The header is still on screen and sliding back. Swapping to an empty progress view and a "pull down" prompt there would flash the wrong hint while the refresh result is still being shown. The layout already signals the right moment with `onUIReset`. Copying the three statements into each callback would work too, but it invites the copies to drift, which is how the reset was forgotten in the first place.

Edge cases. In `init`, `animP` is still null, so the null check must come before `stop()`. That check also covers a reset after a pull that was released short of the offset, where no animation was ever loaded. Stopping an `AnimationDrawable` that is not running is harmless. A later `start()` in `onUIRefreshBegin` begins again from the first frame, so the shared `animP` stays reusable. When an automatic refresh goes straight from prepare to begin, the prompt set in prepare is overwritten at once by the refreshing label, as before. Calling `setCurrentProgress(0)` during construction, before the view is attached, should be fine, but it still has to be checked that `RefreshFirstStepView` does not assume a measured size there.

The class comment gets one sentence saying that a reset restores the progress view, empty progress and the pull prompt. `changeState` itself and the rest of the per-status handling stay as they are.

A test should build the header from a plain context and check that the progress view is visible, the image gone and the label the pull-down prompt. It should then run begin, complete and reset in order and check the same three facts, plus that `animP` is not running. A last case runs prepare without a reset after begin and expects the pull state too.

@@ -3,7 +3,8 @@
  * handlers. While the user pulls, the progress view is shown and fed the pull percentage, and the
  * hint text switches between the pull and release prompts. When the refresh begins, the image view
  * replaces the progress view and plays a frame animation, which stops when the refresh completes.
- * changeState alone decides which of the two views is visible.
+ * When the layout resets the header, and when it is created, the progress view is shown again with
+ * no progress and the pull prompt. changeState alone decides which of the two views is visible.
  */
 package com.prirofen.gwlibrary.view;
 
@@ -56,6 +57,9 @@
         // lookups below search its children.
         View loadView = LayoutInflater.from(context).inflate(R.layout.header_loadinglayout, this, true);
         assignViews(loadView);
+        // Start from the same state the header returns to after every refresh, rather than
+        // whatever visibility the layout file declares.
+        resetHeader();
     }
 
     private void assignViews(View loadView) {
@@ -81,17 +85,33 @@
         }
     }
 
+    /**
+     * Puts the header back into its pull state: the progress view is shown with no progress, the
+     * hint asks the user to pull down and a loading animation left from an earlier refresh is
+     * stopped.
+     */
+    private void resetHeader() {
+        if (animP!=null){
+            animP.stop();
+        }
+        changeState(1);
+        pullToRefreshJi.setCurrentProgress(0);
+        pullToRefreshSubText.setText(R.string.refresh_pull_down);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         LogUtil.i("liushen","onUIReset----------");
 
+        resetHeader();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         LogUtil.i("liushen","onUIRefreshPrepare----------");
 
-        changeState(1);
+        // The pull state does not rely on a reset having come before this pull.
+        resetHeader();
     }
 
     @Override
